On the KOL practice screen a row's stable id is just its slot in the list. When a refresh makes a banner appear or disappear, every row below it takes over the id of a neighbour, so the list treats a different row as the one the viewer was on, and remote-control focus can land on the wrong category. Rows should keep their identity across a refresh when only the banners around them change. Ids must stay unique within the list, and the way the screen creates the adapter must not change.

The adapter turns stable ids on in its constructor and then answers getItemId with the position it was given. That keeps ids unique, but they are stable only in name: an id says which slot a row is in and nothing about which row it is. The comment in getItemId admits as much, saying that after a refresh an id refers to whatever row now sits in that slot.

This matters because RecyclerView takes the ids at their word. After a full data refresh it uses them to match existing views to rows and to find the row that held focus. On a television the focused row is the viewer's only cursor, so an id that slides to a neighbour is more than an animation glitch. The refresh in the base adapter probably signals a full data change, which is exactly the case where ids do this work.

Take a list made of a top banner, the category strip, three practice categories, a later banner and the go-to-top row. The second practice category is at position 3, so its id today is 3. If the next refresh comes without the top banner, that category moves to position 2 and its id becomes 2, while id 3 now belongs to the third category. A viewer focused on the second category can find focus on the third, although no category has changed.

What stays the same for a row when banners come and go is what sort of row it is and its place among rows of that sort. So I build the id from those two parts: the row kind in the upper 32 bits and the index within that kind in the lower 32. In the example the second practice category has kind 1 and index 1, which gives 4294967297 both with the top banner and without it. The go-to-top row has kind 107 and index 0, so its id is 459561500672 wherever it ends up.

I take the kind from the view type instead of inspecting row objects a second time, so the knowledge of what each entry is stays in getItemViewType. The go-to-top row, the two banner types and the category strip keep their type code as their kind. All other types are layouts of a practice category and share ROW_KIND_PRACTICE. That grouping is needed: if I counted by raw view type, a category whose style changed between refreshes would shift the index of the categories after it. The value 1 is clear of 107 to 110, the codes that pass through unchanged, and the javadoc on the constant says it must remain so.

The obvious alternative is an id taken from the data itself. Category may well carry one, but that still has to be checked, and the strip and the go-to-top row would need made-up values in any case. Remembering row objects and numbering them would only help if the same instances survive a refresh, and a freshly loaded list probably brings new ones. Kind plus index needs nothing beyond what the adapter already works out.

Uniqueness holds by construction. Two rows of different kinds differ in the upper half, and two rows of the same kind have different counts of earlier rows of that kind. The shift is done on a long, so the kind is not lost, and since every kind is positive no id can equal RecyclerView's NO_ID of -1. There are limits too: if the categories themselves are reordered, or one is inserted ahead of the others, ids follow the order and not the content. That is no worse than slots, and the task only asks for steadiness when banners change.

The cost is a walk over the earlier rows for each id. This is a screen of a few large rows, so a short loop seems better than a cached table that would have to be rebuilt on every refresh. One behaviour does differ: getItemId now reads the row, so a position outside the list fails where it used to be echoed back. RecyclerView asks only for positions it is laying out, and those already go through getItemViewType.

KolFragment creates the adapter with the recycler view and its scroll-to-top handler, and that constructor keeps its signature. Anything that treats an item id as a position would break, though, so I want to check that no code around the screen does. The comments have to move along as well: the class header should explain the ids, and the note on type codes should name the second place that switches on them.

A test should refresh the adapter with the example list, record the ids, refresh without the top banner and expect the same ids for the strip, the three categories, the later banner and the go-to-top row. A second case should change one category's style and expect the ids of the others to hold. A third should assert that all ids in a mixed list are distinct.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout; all category layouts share PracticeViewHolder,
  * with a flow flag. The outer recycler view is handed to category-strip holders so their vertical
  * focus search can run in this list. The click listener is passed only to the go-to-top holder.
+ * Stable ids combine the kind of a row with its index among the rows of that kind, so that a
+ * banner appearing or disappearing on refresh does not change the identity of the other rows.
  */
 package com.rendalor.tv.ui.practice.kol;
 
@@ -32,7 +34,7 @@
 
     /**
      * Type codes must stay distinct from one another and from the base adapter's default type,
-     * because onCreateViewHolder switches on them.
+     * because onCreateViewHolder and getRowKind switch on them.
      */
     private static final int VIEW_TYPE_PRACTICE_SINGLE_ROW = 102;
     private static final int VIEW_TYPE_PRACTICE_FLOW = 104;
@@ -43,12 +45,26 @@
     private static final int VIEW_TYPE_ADVERT_PAIR = 109;
     private static final int VIEW_TYPE_CATEGORY = 110;
 
+    /**
+     * Row kind shared by all practice categories, whichever layout they use. The other rows use
+     * their view type as their kind, so this value must differ from the go-to-top, advert and
+     * category-strip codes above.
+     */
+    private static final int ROW_KIND_PRACTICE = 1;
+
+    /**
+     * Number of bits in a stable id that hold the index of a row within its kind.
+     */
+    private static final int ROW_INDEX_BITS = 32;
+
     private OnItemClickListener<Object> mOnItemClickListener;
     private FocusableRecyclerView mRecyclerView;
 
     public KolPracticeAdapter(FocusableRecyclerView recyclerView, OnItemClickListener<Object> onItemClickListener) {
         mRecyclerView = recyclerView;
         mOnItemClickListener = onItemClickListener;
+        // The recycler view matches rows by getItemId after a refresh, which keeps the focus on the
+        // same row when only the banners around it change.
         setHasStableIds(true);
     }
 
@@ -134,8 +150,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are positions, so after a refresh an id refers to whatever row now sits in
-        // that slot.
-        return position;
+        // The upper half of the id is the row kind, the lower half is the number of earlier rows of
+        // the same kind. The list holds few rows, so counting them each time is cheap.
+        int rowKind = getRowKind(position);
+        int indexInKind = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRowKind(i) == rowKind) {
+                indexInKind++;
+            }
+        }
+        return ((long) rowKind << ROW_INDEX_BITS) | indexInKind;
+    }
+
+    /**
+     * Groups view types for getItemId. All practice layouts count as one kind, so a category that
+     * changes its style does not shift the ids of the categories after it.
+     */
+    private int getRowKind(int position) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_GOTO_TOP:
+            case VIEW_TYPE_ADVERT_SINGLE:
+            case VIEW_TYPE_ADVERT_PAIR:
+            case VIEW_TYPE_CATEGORY:
+                return viewType;
+            default:
+                return ROW_KIND_PRACTICE;
+        }
     }
 }
